The main menu's report counters disappear entirely when the server leaves one of them out. The counters in the reportes object are read one after another, and an absent, null or unreadable value aborts the whole read. The view then gets the same blank report it shows for a BAD response, even though the other nine counters arrived fine. Each counter should be read on its own. A missing, null or non-numeric counter should fall back to zero, and the rest should still reach the presenter. A single unexpected field should not blank the dashboard.

Today `descargarReportes` handles an OK response by taking the `reportes` object and filling a `ReportesModel` with ten chained calls of the form `jsonObjects.get("Key").getAsString()`, or `getAsInt()` for the three Alza fields. The existing comment already says the weak spot plainly: a missing key makes `get` return null, and the getter call on it throws. Gson has a second failure of the same kind. An explicit JSON null comes back as `JsonNull`, and `getAsString` or `getAsInt` on that throws as well. An Alza value sent as a non-numeric string makes `getAsInt` throw `NumberFormatException`.

When that exception is thrown inside the RxJava 1 `onNext` lambda, it is probably routed to the error lambda by the safe subscriber that wraps lambda subscriptions. That lambda adds a blank `ReportesModel` and calls `presenter.cargarReportes`. So the user sees the same empty dashboard as for a BAD status. Every counter that was present and valid is thrown away because of one field. I want a partial response to degrade one counter at a time instead of all at once.

I will route each read through two small private helpers, one that yields a String and one that yields an int. Each looks the key up once, checks that the element exists and is a JSON primitive, and only then converts it. Otherwise it returns a default. The int helper also catches `NumberFormatException`, because `JsonPrimitive.getAsInt` falls back to `Integer.parseInt` on the string form when the primitive is not a number. A value like "n/a" or `true` would otherwise still escape.

The defaults become two named constants next to the presenter field: "0" for the string counters and 0 for the Alza values. Zero is the natural reading of "no data" for a daily counter or a rise figure. Naming the constants keeps the fallback visible in one place instead of as literals scattered over ten setter calls. They are private, so no other class depends on them.

The code suggests another route: wrap the whole block of setters in a try/catch and fall back to the blank model on failure. That is roughly what the Rx error path already does, so it would change nothing for the user. Another option is to test `jsonObjects.has(key)` before each setter and skip the setter when the key is absent. That leaves the field at whatever `ReportesModel` initialises it to, which I would have to check and which may well be null for the string counters. It also does not cover an explicit JSON null or a bad number. Per-field helpers with explicit defaults cover all three cases and keep the setter block as readable as it is now.

Here is a concrete case. Suppose the OK response carries all ten keys with valid values except that `AlzaNovedades` is missing. Today `jsonObjects.get("AlzaNovedades")` returns null, `getAsInt()` throws a NullPointerException, and the presenter receives a list holding one blank `ReportesModel`. With the helpers, `leerEntero` sees a null element and returns 0. The model gets `AlzaNovedades` 0 and the nine real values, and that one-element list goes to `cargarReportes`.

A second case: `"AlzaAgenda": null` and `"LibreHOY": "7"`. Today `get("AlzaAgenda")` returns `JsonNull`, `getAsInt()` throws, and the report is blank. After the change `isJsonPrimitive()` is false for `JsonNull`, so `AlzaAgenda` becomes 0 and `LibreHOY` is still "7". If instead `AlzaAgenda` arrived as "n/a", the parse fails inside the try and the value is again 0.

For well-formed responses nothing changes. A string primitive "5" gives "5" from `getAsString`, a numeric primitive 5 also gives "5", and a numeric Alza value gives the same int as before. One subtle difference: an array or object in a counter slot used to go through Gson's array or object getters. A single-element array would even be unwrapped. Now such a value falls back to the default. I consider that correct for a counter, and the server should not be sending that shape anyway.

The rest of the method stays as it is. The BAD branch and the error lambda still add a blank `ReportesModel`. A missing `reportes` object still passes an empty list. A status that is neither BAD nor OK still delivers nothing. The GPS update is untouched. The constructor signature does not change, so the presenter's `new MainMenuModel(this, context)` still compiles and behaves the same.

The code has to change in a few places. `JsonElement` needs an import from Gson, which the file already uses. The two constants go beside the existing fields. The ten setter lines switch to the helpers, and the helpers sit at the end of the class. Two comments also have to change. The one above the setters claims a missing key throws, which will no longer be true. The class header should say that OK responses now tolerate missing or unreadable counters, so a reader does not assume the all-or-nothing behaviour.

The helpers take the reportes `JsonObject` and the key as parameters rather than reading a field. That keeps them pure, and the model stays free of per-call state, which matters because each call builds a fresh list and the subscriber runs later on the main thread.

A test should build an OK `respuestaRest` whose reportes object lacks one string key and one int key, holds an explicit null for another, and has "abc" for an Alza value. It should assert that `cargarReportes` receives a single model with "0" or 0 in exactly those slots and the supplied values elsewhere. A second test should confirm that a complete, valid reportes object still yields every value unchanged. A third should show that a BAD status still yields one blank model.

@@ -3,12 +3,15 @@
  * GPS-permission update, handing report results back to the presenter and GPS outcomes to a static
  * flag on ActivityMainMenu. Report loading runs on an RxJava io thread and is observed on the
  * Android main thread, so presenter.cargarReportes runs on the UI thread. The GPS update goes
- * through SafeApiRequest with a callback instead of Rx.
+ * through SafeApiRequest with a callback instead of Rx. In an OK report response each counter is
+ * read on its own, so a missing, null or unreadable counter falls back to zero instead of
+ * discarding the whole report.
  */
 package com.veltetra.seif.controller.Menu.Model;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.veltetra.seif.controller.API.ApiAdapter;
@@ -36,6 +39,12 @@
     //variables
     private MainMenu.Presenter presenter;
     /**
+     * Fallbacks used when a counter in the reportes object is missing, null or cannot be read:
+     * the text counters show "0" and the Alza values become 0.
+     */
+    private static final String REPORTE_SIN_DATO = "0";
+    private static final int ALZA_SIN_DATO = 0;
+    /**
      * Built from the context in the constructor; used both for the Rx report call and for the
      * Retrofit service behind the GPS update.
      */
@@ -77,18 +86,19 @@
 
                                 ReportesModel reportesModel = new ReportesModel();
                                 // Counter fields are read as strings while the three Alza fields
-                                // are read as ints; a missing key makes get return null, so the
-                                // getter call on it throws.
-                                reportesModel.setAgendaHOY(jsonObjects.get("AgendaHOY").getAsString());
-                                reportesModel.setRealizadasHOY(jsonObjects.get("RealizadasHOY").getAsString());
-                                reportesModel.setAlzaAgenda(jsonObjects.get("AlzaAgenda").getAsInt());
-                                reportesModel.setRealizadaAYER(jsonObjects.get("RealizadaAYER").getAsString());
-                                reportesModel.setAlzaRealizadas(jsonObjects.get("AlzaRealizadas").getAsInt());
-                                reportesModel.setLibreHOY(jsonObjects.get("LibreHOY").getAsString());
-                                reportesModel.setLibreAyer(jsonObjects.get("LibreAyer").getAsString());
-                                reportesModel.setAlzaNovedades(jsonObjects.get("AlzaNovedades").getAsInt());
-                                reportesModel.setReaccionLibre(jsonObjects.get("ReaccionLibre").getAsString());
-                                reportesModel.setReaccionRealizada(jsonObjects.get("ReaccionRealizada").getAsString());
+                                // are read as ints; a missing, null or unreadable value falls back
+                                // to REPORTE_SIN_DATO or ALZA_SIN_DATO so the other counters are
+                                // still delivered.
+                                reportesModel.setAgendaHOY(leerTexto(jsonObjects, "AgendaHOY"));
+                                reportesModel.setRealizadasHOY(leerTexto(jsonObjects, "RealizadasHOY"));
+                                reportesModel.setAlzaAgenda(leerEntero(jsonObjects, "AlzaAgenda"));
+                                reportesModel.setRealizadaAYER(leerTexto(jsonObjects, "RealizadaAYER"));
+                                reportesModel.setAlzaRealizadas(leerEntero(jsonObjects, "AlzaRealizadas"));
+                                reportesModel.setLibreHOY(leerTexto(jsonObjects, "LibreHOY"));
+                                reportesModel.setLibreAyer(leerTexto(jsonObjects, "LibreAyer"));
+                                reportesModel.setAlzaNovedades(leerEntero(jsonObjects, "AlzaNovedades"));
+                                reportesModel.setReaccionLibre(leerTexto(jsonObjects, "ReaccionLibre"));
+                                reportesModel.setReaccionRealizada(leerTexto(jsonObjects, "ReaccionRealizada"));
 
                                 list.add(reportesModel);
                         }
@@ -161,4 +171,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a text counter from the reportes object, returning REPORTE_SIN_DATO when the key is
+     * missing, null or not a plain value.
+     */
+    private String leerTexto(JsonObject reportes, String clave) {
+        JsonElement elemento = reportes.get(clave);
+        if (elemento == null || !elemento.isJsonPrimitive()) {
+            return REPORTE_SIN_DATO;
+        }
+        return elemento.getAsString();
+    }
+
+    /**
+     * Reads an Alza value from the reportes object, returning ALZA_SIN_DATO when the key is
+     * missing, null, not a plain value or not a number.
+     */
+    private int leerEntero(JsonObject reportes, String clave) {
+        JsonElement elemento = reportes.get(clave);
+        if (elemento == null || !elemento.isJsonPrimitive()) {
+            return ALZA_SIN_DATO;
+        }
+        try {
+            return elemento.getAsInt();
+        } catch (NumberFormatException e) {
+            return ALZA_SIN_DATO;
+        }
+    }
 }
